The response of getListBaseFare is thrown away: a caller learns that the list loaded but has no way to read it from the repository. Its status is also hard to follow, because both base-fare requests report into one progress LiveData. That LiveData keeps only the latest value, so an observer that becomes active late can miss how one of the requests ended.

Make the list response observable, and let observers follow the latest status of either request without the other replacing it. Existing observers of progress and data must keep receiving what they get today.

The list request does its work and then loses the result. In getListBaseFare, the onSuccess callback receives a ResponsePricePlanModel named rf and only publishes COMPLETED; rf is never stored or passed on. By contrast, getMyBaseFare posts its own rf to data before it reports COMPLETED. A screen that wants to show the list can therefore learn from this repository that the list has arrived, but cannot get the list itself.

The second half of the problem is the shared status. Both requests end up in setProgressValue, which assigns to the single progress LiveData. The comment on progress tells observers to read the tag, and that works while an observer is active and sees every value. LiveData holds only its latest value, though, and an inactive observer gets only that value when it becomes active again. The tag says which request the surviving value belongs to, but it cannot bring back the one that was overwritten.

Take a case where both requests run while the observing screen is in the background. getMyBaseFare ends with COMPLETED, and then getListBaseFare ends with FAILED and a message. Today progress.value is the list's FAILED, so on return the observer sees that alone and may leave a loading indicator running for the other request. With a separate stream per request, the first stream still holds COMPLETED and the second holds FAILED, whichever finished last. The shared progress still ends on the list's FAILED, exactly as it does now.

For the response I add listData, a MutableLiveData of ResponsePricePlanModel, next to data. I do not reuse data, because its type is ResponsePricePlanMyTarifModel and its observers expect only that. If the list callback delivers some response rf, the present code yields COMPLETED and nothing else. The new code posts rf to listData and then publishes COMPLETED. I use postValue as getMyBaseFare does, since the callback may run on a background thread.

The order of those two steps matters to an observer that reads listData.value when it sees COMPLETED. postValue queues its update for the main thread straight away, whereas setProgressValue first goes through doAsync and only then queues its own work with uiThread. The response is therefore in place before COMPLETED is delivered, provided it is posted first. This is the same sequence getMyBaseFare already relies on.

For the statuses I add myBaseFareProgress and listBaseFareProgress, and setProgressValue takes the request's own stream as an extra parameter. It could instead choose the stream from the tag inside the SyncProgressDto, but that would hide the routing in a lookup and need a branch for tags it does not know. Comparing the value with prg or listBaseFarePrg would depend on setProgress returning the same instance, which is probably true but is not something I want to build on. Passing the stream is explicit, and because the function is private, every call to it is in this class.

Replacing progress with two separate streams would be tidier, but it would break anyone who observes it today. Turning it into a MediatorLiveData over the two new streams is also tempting, yet a mediator only follows its sources while it has an active observer, so progress.value could be stale for code that reads it directly. Assigning both streams in the same uiThread block avoids that. I assign the shared one first, so its observers are still called before anything new happens.

Every outcome has to pass the right stream, not only the successful one. LOADING, SESSION_EXP, COMPLETED and FAILED are each published once per method, which makes eight calls. A missed SESSION_EXP would leave the request's own stream at LOADING when no profile is stored, which is the very kind of misleading state this work is meant to remove. The messages and the statuses themselves stay as they are.

Some behaviour is deliberately left alone. When the list request fails or finds no profile, listData keeps its last response, just as data does for the other request, and the comment on it says so. An observer should therefore judge freshness by the status and not by the mere presence of a value. Each status also still takes its own trip through doAsync, which runs work on a pool, so two statuses published close together are not strictly guaranteed to arrive in order. That is already the case and affects the new streams in the same way; fixing it is a separate matter.

A test should pin down the separation first: complete one request, fail the other, and check that each new stream holds its own status while progress holds whichever was published last. It should also check that a successful list response reaches listData and leaves data untouched, and that a missing profile puts SESSION_EXP on both the request's own stream and progress. Since BaseFareConn and ProfileData are called directly here, such a test probably has to mock both. The comments at the top of the class and on progress also need rewording, because they describe the shared stream as the only place to look.

@@ -2,8 +2,10 @@
  * Loads two base-fare results for the stored profile and reports each one's status through
  * LiveData. Each public method first publishes LOADING. It then either stops at SESSION_EXP when
  * no profile is stored, or calls BaseFareConn and publishes COMPLETED or FAILED from the callback.
- * Both requests report into the one progress stream, each through its own SyncProgressDto tagged
- * with a different worker Tag, so observers tell them apart by that tag.
+ * Each request posts its response to a LiveData of its own. Its status goes to two streams: one
+ * that carries only this request, and the progress stream that both requests share. Each request
+ * reports through its own SyncProgressDto tagged with a different worker Tag, so observers of the
+ * shared stream tell them apart by that tag.
  */
 package com.dortedex.net.repo
 
@@ -29,11 +31,24 @@
 
     /**
      * Shared by getMyBaseFare and getListBaseFare, so an observer must read the tag of each value
-     * to know which request it describes.
+     * to know which request it describes. It keeps only the latest value, whichever request that
+     * came from; use myBaseFareProgress or listBaseFareProgress to follow a single request.
      */
     val progress = MutableLiveData<SyncProgressDto>()
     var prg: SyncProgressDto = SyncProgressDto(Progress.IDLE, Tag.GET_MY_BASEFARE_WORKER)
     var listBaseFarePrg: SyncProgressDto = SyncProgressDto(Progress.IDLE, Tag.GET_LIST_BASEFARE_WORKER)
+
+    /**
+     * Carries only the statuses of getMyBaseFare, so its latest value is never replaced by a
+     * status of getListBaseFare.
+     */
+    val myBaseFareProgress = MutableLiveData<SyncProgressDto>()
+
+    /**
+     * Carries only the statuses of getListBaseFare, so its latest value is never replaced by a
+     * status of getMyBaseFare.
+     */
+    val listBaseFareProgress = MutableLiveData<SyncProgressDto>()
 
     /**
      * Only getMyBaseFare fills this, and it uses postValue, so the value can be set from whatever
@@ -41,32 +56,45 @@
      */
     val data = MutableLiveData<ResponsePricePlanMyTarifModel>()
 
+    /**
+     * Only getListBaseFare fills this, with postValue for the same reason as data. It keeps the
+     * last response when a later request fails or finds no profile, so read the status to know
+     * whether the value is current.
+     */
+    val listData = MutableLiveData<ResponsePricePlanModel>()
+
     @MainThread
-    private fun setProgressValue(newValue: SyncProgressDto) {
+    private fun setProgressValue(requestProgress: MutableLiveData<SyncProgressDto>, newValue: SyncProgressDto) {
         /**
-         * Going through doAsync and then uiThread puts the assignment on the main thread, where
+         * Going through doAsync and then uiThread puts both assignments on the main thread, where
          * LiveData.value must be set, even when this is called from a network callback.
          */
-        doAsync { uiThread { progress.value = newValue; Log.d("AigoRepository STATE ", newValue.status.toString()) } }
+        doAsync {
+            uiThread {
+                progress.value = newValue
+                requestProgress.value = newValue
+                Log.d("AigoRepository STATE ", newValue.status.toString())
+            }
+        }
     }
 
     fun getMyBaseFare() {
-        setProgressValue(prg.setProgress(Progress.LOADING, "LOADING.."))
+        setProgressValue(myBaseFareProgress, prg.setProgress(Progress.LOADING, "LOADING.."))
         val profile = ProfileData.getProfile()
         // With no profile, no request is sent and the flow ends at SESSION_EXP with the localized
         // session message.
         if (profile == null) {
-            setProgressValue(prg.setProgress(Progress.SESSION_EXP, Utils.getString(R.string.session_EXP)))
+            setProgressValue(myBaseFareProgress, prg.setProgress(Progress.SESSION_EXP, Utils.getString(R.string.session_EXP)))
 
         } else {
             BaseFareConn.getMyBaseFare(profile, object : BaseFareConn.CallbackMyTarif {
                 override fun onSuccess(rf: ResponsePricePlanMyTarifModel) {
                     data.postValue(rf)
-                    setProgressValue(prg.setProgress(Progress.COMPLETED, "COMPLETED"))
+                    setProgressValue(myBaseFareProgress, prg.setProgress(Progress.COMPLETED, "COMPLETED"))
                 }
 
                 override fun onError(msg: String) {
-                    setProgressValue(prg.setProgress(Progress.FAILED, msg))
+                    setProgressValue(myBaseFareProgress, prg.setProgress(Progress.FAILED, msg))
                 }
             })
 
@@ -74,19 +102,21 @@
     }
 
     fun getListBaseFare() {
-        setProgressValue(listBaseFarePrg.setProgress(Progress.LOADING, "LOADING.."))
+        setProgressValue(listBaseFareProgress, listBaseFarePrg.setProgress(Progress.LOADING, "LOADING.."))
         val profile = ProfileData.getProfile()
         if (profile == null) {
-            setProgressValue(listBaseFarePrg.setProgress(Progress.SESSION_EXP, Utils.getString(R.string.session_EXP)))
+            setProgressValue(listBaseFareProgress, listBaseFarePrg.setProgress(Progress.SESSION_EXP, Utils.getString(R.string.session_EXP)))
 
         } else {
             BaseFareConn.dogetListBasefare(profile, object : BaseFareConn.CallbackListTarif {
                 override fun onSuccess(rf: ResponsePricePlanModel) {
-                    setProgressValue(listBaseFarePrg.setProgress(Progress.COMPLETED, "COMPLETED"))
+                    // Posted before COMPLETED, so the list is in place when that status arrives.
+                    listData.postValue(rf)
+                    setProgressValue(listBaseFareProgress, listBaseFarePrg.setProgress(Progress.COMPLETED, "COMPLETED"))
                 }
 
                 override fun onError(msg: String) {
-                    setProgressValue(listBaseFarePrg.setProgress(Progress.FAILED, msg))
+                    setProgressValue(listBaseFareProgress, listBaseFarePrg.setProgress(Progress.FAILED, msg))
                 }
             })
 
